Birthday sticker generation only works if the assets folder holds at least thirty fonts. With fewer fonts, the run fails partway through and takes the app down. If listing the fonts failed at startup, the first sticker already fails. The thirty backgrounds are also chosen by a long hand-written branch per sticker, which makes the set hard to change.

Wanted:
- The set of backgrounds should decide how many stickers are made.
- A short font list should be reused in turn.
- A missing or empty font list should end with the existing "could not create" message instead of a crash.

Today `BirthdayPackCreateTask.doInBackground` loops with `j` from 0 while `j < 30`. Each pass reads `fontList[j]` to build the font path. It then picks a background through thirty `if`/`else if` branches, each comparing `j` with one literal and loading the matching `R.drawable.bN`. The loop bound, the font index and the branch chain are three separate statements of the same fact: there are thirty stickers, thirty fonts and thirty backgrounds, all in lockstep.

Only the backgrounds are under the code's control; `fontList` comes from `getAssets().list("fonts")` in `onCreate`. The field comment already admits the weak spot: generation "needs at least thirty entries". Nothing enforces that.

If the folder has, say, twelve fonts, passes 0 to 11 run normally and each adds a sticker to the pack through `stickerPack.addSticker`. Pass 12 then reads `fontList[12]` and throws `ArrayIndexOutOfBoundsException` on the background thread. An uncaught exception in `doInBackground` ends the process. The progress dialog never closes through `onPostExecute`, and the pack is left with twelve stickers.

If listing the assets threw `IOException`, `onCreate` only prints it and `fontList` stays null. The very first `fontList[j]` then throws a `NullPointerException` in the same place.

So the crash is not hypothetical. It follows directly from the asset listing and the hard-coded bound disagreeing.

My plan is to make one table the single source of truth. It will be a `private static final int[] BIRTHDAY_BACKGROUNDS` holding `R.drawable.b1` through `R.drawable.b30` in order. The loop runs to `BIRTHDAY_BACKGROUNDS.length` and loads `getResources().getDrawable(backgroundId)` for `backgroundId = BIRTHDAY_BACKGROUNDS[j]`.

This replaces roughly sixty lines of branches with one lookup, and the order of backgrounds is unchanged: index 0 is b1, index 29 is b30. Adding or dropping a background becomes a one-line change to the table, and the sticker count follows automatically. I keep the same deprecated `getDrawable(int)` call the file already uses, so loading and the later `BitmapDrawable` cast behave exactly as now.

For fonts I considered two alternatives. One is to cap the loop at the smaller of the table length and the font count. The other is to refuse to generate at all unless there are enough fonts.

Capping would quietly produce fewer stickers than there are backgrounds, so some backgrounds would never appear. That surprises anyone who extends the table. Refusing would turn a missing font file into a pack with no stickers.

Cycling is the better fit. `fontList[j % fontList.length]` gives every background a font, keeps the exact pairing whenever there are enough fonts, and only repeats fonts when there are not. The only case that cannot be drawn at all is no fonts. So before the loop I return null when `fontList` is null or empty.

`onPostExecute` already treats a null result as failure. It dismisses the dialog and shows "Could not create the birthday stickers" without restarting the activity. No new message or path is needed, and the user-visible text stays the same.

A short example of the new pairing. With twelve fonts, sticker 12 uses `fontList[0]`, sticker 13 uses `fontList[1]`, and sticker 29 uses `fontList[5]`. The run completes thirty stickers and returns "OK", where it used to crash at sticker 12.

With exactly thirty fonts, `j % 30` equals `j` for every `j` from 0 to 29, so the output is identical to today. The same holds with more than thirty: the extra fonts stay unused, as they do now.

With a null or empty list, nothing is drawn, nothing is written to Downloads, and nothing is added to the pack. The toast appears immediately after the dialog.

One subtlety is the special text placement. Inside the line loop, `if (j == 8)` moves the text lower, to `dest.getHeight() / 2 + xOffSet + initialPadding`. That gives baselines 356 and 406 for a two-line greeting. Index 8 means background b9, so the rule really belongs to the drawable, not to the position.

Once the table is what gets edited, keeping `j == 8` would silently move the lowered text to a different background if anyone reordered or inserted entries. I change the check to `backgroundId == R.drawable.b9`. With the current table this is true for exactly the same sticker, so today's output does not change.

`backgroundId` is declared in the outer loop body before the line loop, so it is in scope there. R ids are compared as plain ints; no switch is involved, so this works whether or not the ids are compile-time constants.

Everything after the background is loaded stays as it is:
- the 512 by 512 canvas and the outline-then-fill text drawing,
- `useRedColor` alternating at each even line,
- the DST_IN mask step and the PNG write under Downloads/BackgroundRemover,
- the media scan broadcast,
- `addSticker` with the file URI.

The greeting string and its split on commas are untouched too. Because the sticker count stays thirty, the blue/red alternation across stickers is unchanged as well.

Several comments become false and need mending:
- The `fontList` field comment must stop claiming thirty entries are required. It should describe the wrap-around and the stop on a missing or empty list.
- The comment above the loop said it "always makes thirty stickers"; it should point at the table.
- The background comment with its b1/b30 example still holds and moves next to the table lookup.
- The comment on the final `return "OK"` should say every sticker in the table was written, rather than "all thirty".
- The comment at the null branch of `onPostExecute` should name the missing font list as a second cause alongside a failed write.

The class header still says thirty stickers, which remains true with the present table.

Nothing outside the task changes. `onCreate` still starts generation when the pack has fewer than three stickers and write permission is held. `onRequestPermissionsResult` still starts it for request code 1 after a grant. The existing test that drives `onRequestPermissionsResult` with a granted result therefore reaches the same task. The new table is private, so no other code can come to depend on it, and no public field or method changes its name or type.

A test should pin down three things:
- Assets with fewer fonts than backgrounds still produce a full set of thirty added stickers, with fonts reused in order.
- A null or empty `fontList` returns null from `doInBackground`, adds nothing to the pack and leaves the activity in place.
- With thirty fonts, sticker `j` still pairs `fontList[j]` with background `b(j+1)`.

A check that only the b9 sticker gets the lowered baseline would also guard the placement rule.

@@ -92,6 +92,18 @@
      * Request code of the enable-pack intent, matched again in onActivityResult.
      */
     private static final int ADD_PACK = 200;
+    /**
+     * Backgrounds of the generated birthday stickers in drawing order; sticker j is drawn on entry
+     * j, and the length of this table is the number of stickers generated.
+     */
+    private static final int[] BIRTHDAY_BACKGROUNDS = {
+            R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5,
+            R.drawable.b6, R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b10,
+            R.drawable.b11, R.drawable.b12, R.drawable.b13, R.drawable.b14, R.drawable.b15,
+            R.drawable.b16, R.drawable.b17, R.drawable.b18, R.drawable.b19, R.drawable.b20,
+            R.drawable.b21, R.drawable.b22, R.drawable.b23, R.drawable.b24, R.drawable.b25,
+            R.drawable.b26, R.drawable.b27, R.drawable.b28, R.drawable.b29, R.drawable.b30
+    };
     public RecyclerView stickerListView;
     public StickerPackAdapter stickerListAdapter;
     public View addToWhatsAppButton;
@@ -108,8 +120,9 @@
     public FrameLayout sharePackButton;
     public FrameLayout deletePackButton;
     /**
-     * Asset file names under fonts; generated sticker j uses entry j, so generation needs at least
-     * thirty entries.
+     * Asset file names under fonts; generated sticker j uses entry j modulo the list length, so a
+     * shorter list is reused in turn. Generation stops before drawing anything when the list is
+     * missing or empty.
      */
     public String fontList[];
     /**
@@ -555,78 +568,24 @@
         public Object doInBackground(Object[] objects) {
 
 
-            // Always makes thirty stickers, one per background drawable and per font entry, so
-            // sticker j pairs font j with its matching background.
-            for (int j = 0; j < 30; j++) {
-                String fontPath = "fonts/" + fontList[j];
+            // Without any font there is nothing to draw the text with, so the run ends before the
+            // first sticker and onPostExecute reports the failure.
+            if (fontList == null || fontList.length == 0) {
+                return null;
+            }
+
+            // Makes one sticker per entry of BIRTHDAY_BACKGROUNDS; sticker j pairs background j
+            // with font j, wrapping around the font list when it has fewer entries.
+            for (int j = 0; j < BIRTHDAY_BACKGROUNDS.length; j++) {
+                String fontPath = "fonts/" + fontList[j % fontList.length];
                 Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
                 // The comma joins the greeting to the pack name so the split below yields one text
                 // line per part.
                 String name = "Happy Birthday," + stickerPack.name;
-                Drawable bg = null;
-                // Sticker j takes background b(j+1); for example, j = 0 gives b1 and j = 29 gives
-                // b30.
-                if (j == 0) {
-                    bg = getResources().getDrawable(R.drawable.b1);
-                } else if (j == 1) {
-                    bg = getResources().getDrawable(R.drawable.b2);
-                } else if (j == 2) {
-                    bg = getResources().getDrawable(R.drawable.b3);
-                } else if (j == 3) {
-                    bg = getResources().getDrawable(R.drawable.b4);
-                } else if (j == 4) {
-                    bg = getResources().getDrawable(R.drawable.b5);
-                } else if (j == 5) {
-                    bg = getResources().getDrawable(R.drawable.b6);
-                } else if (j == 6) {
-                    bg = getResources().getDrawable(R.drawable.b7);
-                } else if (j == 7) {
-                    bg = getResources().getDrawable(R.drawable.b8);
-                } else if (j == 8) {
-                    bg = getResources().getDrawable(R.drawable.b9);
-                } else if (j == 9) {
-                    bg = getResources().getDrawable(R.drawable.b10);
-                } else if (j == 10) {
-                    bg = getResources().getDrawable(R.drawable.b11);
-                } else if (j == 11) {
-                    bg = getResources().getDrawable(R.drawable.b12);
-                } else if (j == 12) {
-                    bg = getResources().getDrawable(R.drawable.b13);
-                } else if (j == 13) {
-                    bg = getResources().getDrawable(R.drawable.b14);
-                } else if (j == 14) {
-                    bg = getResources().getDrawable(R.drawable.b15);
-                } else if (j == 15) {
-                    bg = getResources().getDrawable(R.drawable.b16);
-                } else if (j == 16) {
-                    bg = getResources().getDrawable(R.drawable.b17);
-                } else if (j == 17) {
-                    bg = getResources().getDrawable(R.drawable.b18);
-                } else if (j == 18) {
-                    bg = getResources().getDrawable(R.drawable.b19);
-                } else if (j == 19) {
-                    bg = getResources().getDrawable(R.drawable.b20);
-                } else if (j == 20) {
-                    bg = getResources().getDrawable(R.drawable.b21);
-                } else if (j == 21) {
-                    bg = getResources().getDrawable(R.drawable.b22);
-                } else if (j == 22) {
-                    bg = getResources().getDrawable(R.drawable.b23);
-                } else if (j == 23) {
-                    bg = getResources().getDrawable(R.drawable.b24);
-                } else if (j == 24) {
-                    bg = getResources().getDrawable(R.drawable.b25);
-                } else if (j == 25) {
-                    bg = getResources().getDrawable(R.drawable.b26);
-                } else if (j == 26) {
-                    bg = getResources().getDrawable(R.drawable.b27);
-                } else if (j == 27) {
-                    bg = getResources().getDrawable(R.drawable.b28);
-                } else if (j == 28) {
-                    bg = getResources().getDrawable(R.drawable.b29);
-                } else if (j == 29) {
-                    bg = getResources().getDrawable(R.drawable.b30);
-                }
+                // Sticker j takes the background at index j of the table; for example, j = 0 gives
+                // b1 and j = 29 gives b30.
+                int backgroundId = BIRTHDAY_BACKGROUNDS[j];
+                Drawable bg = getResources().getDrawable(backgroundId);
 
                 // For a pack named Ann the split gives two lines, Happy Birthday and Ann; each
                 // comma in the pack name adds one more line.
@@ -699,9 +658,10 @@
                     xOffSet = i * variableOffset;
                     yOffset = (i * variableIncrement) + 100;
 
-                    // Background index 8 puts the text lower: 256 + 50 × i + 100, which gives
-                    // baselines 356 and 406 for two lines.
-                    if (j == 8) {
+                    // Background b9 puts the text lower: 256 + 50 × i + 100, which gives baselines
+                    // 356 and 406 for two lines. The check follows the drawable, not its position
+                    // in the table.
+                    if (backgroundId == R.drawable.b9) {
                         yOffset = dest.getHeight() / 2 + xOffSet + initialPadding;
                     }
 
@@ -830,14 +790,16 @@
             }
 
 
-            // Any non-null result tells onPostExecute that all thirty stickers were written.
+            // Any non-null result tells onPostExecute that every sticker in the background table
+            // was written.
             return "OK";
         }
 
 
         @Override
         public void onPostExecute(Object o) {
-            // A sticker that could not be written stops generation: the screen stays and says so.
+            // A missing font list or a sticker that could not be written stops generation: the
+            // screen stays and says so.
             if (o == null) {
                 progressDialog.dismiss();
                 Toast.makeText(StickerPackDetailsActivity.this, "Could not create the birthday stickers", Toast.LENGTH_LONG).show();
